Deleting an itinerary from the UI can crash or freeze the screen. Every other write goes through the custom itinerary ViewModel and returns at once while the work happens in the background. Delete is different: the repository runs it on whatever thread calls it, and for the fragments that is the main thread. Room normally rejects database work there, and where it is allowed, the UI blocks on disk I/O. Deleting should be safe to call from the UI like the other writes. Deletes should still take effect in the order they are requested.

The ViewModel is a thin pass-through. Each method forwards to one CustomItineraryRepository built in the constructor. The class comment describes the threading: reads return LiveData, and writes return at once because the repository either queues them as background tasks or, for delete, runs them on the calling thread. The javadoc on delete(int id) says the same thing: it runs synchronously on whatever thread calls it. So the ViewModel knowingly exposes one write that does database work on the caller's thread.

That matters because this class is used from fragments. They get it from ViewModelProviders.of(getActivity()) and call its write methods straight from UI code, such as click handlers and observers. A delete called from there runs the DAO on the main thread. Room databases probably reject that with an IllegalStateException about main-thread access, unless the database was built with main-thread queries allowed. If they are allowed, the UI thread blocks on a disk write. Either way, the ViewModel's promise that writes return at once does not hold for delete. That is the bug.

The repository is where delete's behaviour is decided, and I could change it to queue an AsyncTask like its other writes. But this change is limited to the ViewModel, and its contract is what the UI relies on. So I want the ViewModel to take delete off the calling thread. Other parts of the program may call the repository's synchronous delete on purpose from a background thread. Those callers keep working, because the repository stays as it is.

I considered spawning a new Thread per call. That gives no ordering: two deletes in quick succession could run in either order, and the threads would not be tied to the ViewModel's lifetime. A single-thread ExecutorService owned by the ViewModel avoids both problems. Deletes run one after another in the order the UI asks for them, only one extra thread exists per ViewModel, and the executor can be shut down when the ViewModel is cleared. The only new imports are ExecutorService and Executors from java.util.concurrent, which are in the standard library.

The executor lives in a final field initialised where it is declared, so the constructor does not change. delete(int id) becomes delete(final int id). The parameter has to be final for the anonymous Runnable to capture it. An anonymous class rather than a lambda matches the callers, which use anonymous Observer classes. The Runnable calls mRepository.delete(id) exactly as before, so the same repository method with the same argument does the work; only the thread differs. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles.

For the lifetime, I override onCleared(), call super.onCleared(), and then call shutdown() on the executor. shutdown rather than shutdownNow is deliberate. The user asked for a delete just before leaving the screen, and that delete should still happen, so queued tasks must run to completion. shutdown refuses new tasks but lets the queued ones finish, and the worker thread then exits on its own. After onCleared the framework discards the ViewModel, so no caller should reach delete on a cleared instance.

The behaviour change a caller will notice is that delete now returns before the row is gone. Today, code that calls delete and then reads synchronously would see the row missing. After the change it may not. The reads this ViewModel exposes are all LiveData, so observers get the updated list once the delete commits. That is the same way they already see inserts, upserts and updateItineraryId, whose javadoc says observers see the new id only after the background task completes. I document this on delete so nobody expects the old synchronous behaviour.

One ordering edge case needs saying plainly. The deletes are ordered among themselves, but the repository's other writes run on its own background tasks, probably AsyncTask's serial executor. So a delete on this executor and an insert queued through the repository have no guaranteed order. A caller that deletes a row and immediately inserts one with the same id could see the insert land first and then be deleted. Nothing in the program does that with delete today as far as I can tell, but I state it in the delete javadoc rather than leave it implied.

The class comment must be corrected, because it currently says delete runs on the calling thread. After the change, the repository still runs delete on the calling thread, but the calling thread is now the ViewModel's own worker. I reword the comment so both facts are clear. The javadoc on delete is rewritten for the same reason: "runs synchronously on whatever thread calls it" becomes false.

Here is a concrete example. A fragment calls delete(12) from a click listener on the main thread. Under the current lines, mRepository.delete(12) executes immediately on the main thread. The likely result is an IllegalStateException from Room, or the UI blocking until the row is removed. Under the new lines, delete(12) submits a Runnable and returns immediately. The worker thread then calls mRepository.delete(12), and the LiveData from getAllRows or getCustomItinerariesFull re-emits without the itinerary.

A second example covers ordering. delete(12) and then delete(15) are called back to back from the main thread. Today each either throws or blocks in turn. With the single-thread executor, 12 is deleted before 15, and neither call blocks the caller. If the ViewModel is cleared right after both calls, shutdown lets both deletes complete before the thread exits.

A test should pin down three things. Calling delete from the main thread in an instrumented test against the real Room database must not throw, and the row must disappear from the LiveData emitted by getAllRows. Several deletes issued in sequence must all be applied, in order. Deletes queued just before onCleared is triggered, for example by clearing a ViewModelStore, must still be applied.

Nothing else in the class changes. The read methods, the AsyncTask-backed writes, getItineraryAttraction and the other forwarders keep their signatures and behaviour, and all existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * one CustomItineraryRepository created from the Application. Because the framework keeps a
  * ViewModel across configuration changes, the LiveData it returns keeps being observed without
  * recreating the repository. Reads return the repository's LiveData unchanged. Writes return at
- * once, because the repository either queues them as background tasks or, for delete, runs them on
- * the calling thread.
+ * once. The repository queues most of them as background tasks. Delete is the exception: the
+ * repository runs it on the calling thread, so this ViewModel hands it to a single background thread
+ * of its own. That keeps the database off the UI thread, and the thread is shut down once the
+ * ViewModel is cleared.
  */
 package com.privilio.app.room.customItinerary;
 
@@ -18,10 +20,18 @@
 import com.privilio.app.room.customItineraryAttraction.CustomItineraryAttractionMinimal;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomItineraryViewModel extends AndroidViewModel {
 
     private CustomItineraryRepository mRepository;
+
+    /**
+     * Runs deletes one at a time, in the order they are requested. The repository would otherwise
+     * execute them on the caller's thread, which for UI code is the main thread.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The repository is built from the Application, not an Activity, so it holds no reference that
@@ -33,10 +43,19 @@
     }
 
     /**
-     * Unlike the other writes, this one runs synchronously on whatever thread calls it.
+     * Returns at once. The repository's synchronous delete then runs on this ViewModel's own
+     * background thread, never on the caller's. Deletes are applied in the order they are
+     * requested, and observers of itinerary LiveData see the row disappear only after the delete
+     * completes. They are not ordered against the repository's own background writes such as
+     * insert or upsert.
      */
-    public void delete(int id) {
-        mRepository.delete(id);
+    public void delete(final int id) {
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRepository.delete(id);
+            }
+        });
     }
 
     public void discontinueItineraryLocal(int itineraryLocalId) {
@@ -133,4 +152,14 @@
         return mRepository.getItineraryAttractionsOnly(itineraryLocalId);
     }
 
+    /**
+     * Stops the delete thread once the ViewModel is no longer needed. Deletes already requested
+     * still run to completion before the thread exits.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mDeleteExecutor.shutdown();
+    }
+
 }
